P521Field can multiply, square and reduce, but it offers no way to divide or to take a square root modulo the prime. Code that needs x⁻¹, or needs to recover a coordinate from its square, has to write its own long exponentiation on top of the product calls. Provide modular inversion, a square root that tells the caller whether the input really is a square, and negation so that the other root is easy to reach. A reduced square should also be available in one call, as a reduced product already is. Existing operations must keep their results.

The class has the raw material for exponentiation but stops one step short of it. Its header says that multiply and square give an unreduced 33-word product, that reduce folds it back to 17 words, and that multiplyReduce chains the two through a caller-supplied scratch array. The chaining exists for products only. Anyone who wants a reduced square calls square and reduce separately, or pays for a general product with the same operand twice.

That gap matters most for the two operations that consist almost entirely of squarings. An inverse modulo a prime is x raised to the prime minus two, and here that exponent is 2^521 − 3. A square root is available as a single power too: the prime is one below a power of two, so the prime plus one, divided by four, is exactly 2^519. Both belong beside the field arithmetic, because both depend on the shape of this particular prime.

For the inverse, plain square-and-multiply is a poor fit. The exponent 2^521 − 3 has 521 bits and all but one of them are set, so that method costs 520 squarings and 519 multiplications. I would rather use the run of ones. The exponent equals four times (2^519 − 1), plus one, so I need x raised to 519 one bits, then two squarings, then one multiplication by x.

The run of ones is cheap to build. If r holds x to the power of k one bits, squaring r k times and multiplying by the old r gives 2k one bits, and one further squaring and multiplication by x gives one more. Following the binary digits of 519 from the top, the lengths go 1, 2, 4, 8, 16, 32, 64, 129, 259, 519. That is nine doublings and three single steps, so twelve multiplications, and the last factor of x makes thirteen. The squarings still total 520.

I considered a binary extended Euclid instead. It would need shifts and comparisons on 17-word values, and its path would follow the value being inverted. The power method needs nothing beyond the product and reduction already here, and its loop counts depend only on the fixed exponent. That suits a class whose isZero returns a mask computed without a test on the words.

The number 519 appears in both operations, once as a length of ones and once as a count of squarings, so I give it a single named constant with a comment saying why it is 521 − 2. The loop in the inverse starts at bit 8 because bit 9 of 519 is the leading one, and that bit is already accounted for by starting from x itself.

Array sharing needs care. In multiplyReduce the call to multiply fills tt, and only then does reduce receive tt and z, so z can safely be the same array as x or y as long as tt is separate. The inversion depends on this when it multiplies a running value back into itself, so I state it in the comment on multiplyReduce instead of leaving it as an accident. The reduced square follows the same order and gets the same promise. A private helper repeats it a given positive number of times, with the first pass reading x and later passes working on z.

For the inverse, x has to stay intact until the last multiplication, since it is a factor in the three single steps and again at the end. I keep the running value in a local array and write z only in the final call. A caller can therefore invert in place. The two local arrays are small beside the hundreds of squarings, and the signature stays close to multiplyReduce, with one scratch array of at least 33 words.

Zero has no inverse, and a power of zero is zero, so the inversion returns zero for zero. I document that rather than throw. The arithmetic calls around it report nothing through exceptions, and a caller who must reject zero has isZero, which yields −1 for it.

The square root needs an honest answer for non-squares. For this prime exactly one of x and −x is a square when x is nonzero, and the power 2^519 gives a root of whichever one is. So I square the candidate, subtract it from x and pass the difference to isZero. The result is −1 when the candidate is a root and 0 otherwise, the same convention isZero already uses. The comparison comes before z is written, so z may be x. On a miss z still receives the candidate, and the comment says so, so nobody takes z as an answer without reading the mask.

Every nonzero square has two roots and this method yields one of them. A caller who needs the other, for instance the odd one, needs a negation. Subtracting from a zero array would do it but requires building that array first. Since the prime is all ones in binary, subtracting a reduced value from it never borrows: the low words are complements and the top word is 511 minus x[16]. The one trap is zero, which would come out as the prime itself. Clearing the result with the inverted isZero mask, taken before any word of z is written, handles that and keeps in-place use correct.

Take x = 4. Today the lines offer multiplyReduce, which turns 2 and 2 into 4, but nothing that goes back. With the square root, 4 to the power 2^519 is 2 to the power 2^520. Powers of 2 repeat every 521 steps here, and 2^520 leaves remainder 1 modulo 521, so the candidate is 2; its square matches and the mask is −1. With x equal to the prime minus one, the candidate is 1, the difference from x is the prime minus two, and the mask is 0.

For the inverse, x = 2 should give 2^520, which is 256 in word 16 and zero in every other word. Multiplying that by 2 gives 2^521, which reduces to 1. Negating 1 gives 0xFFFFFFFE in word 0, all ones in words 1 to 15 and 511 in word 16, while negating 0 gives 0. A test should pin these values, and also that x times its inverse is 1 for several full-width inputs, that a reduced square equals multiplyReduce of a value with itself, that squaring a reported root returns x, and that each call gives the same result when z is x.

The inputs have to be reduced, as the square root's comparison assumes: the prime itself is congruent to zero, yet its words would not match the root's square. Compatibility is simple, because no present signature or body changes and multiplyReduce gains only a sentence of documentation. The encoder registration that refers to P521Field.class uses only the class object, so it is unaffected. The header comment needs to describe the new operations, since it is the summary a reader meets first.

@@ -3,8 +3,10 @@
  * whose top word carries at most 9 bits. add, reduce and normalize finish with a conditional step
  * that keeps results below the prime. That step uses 2^521 ≡ 1, so subtracting the prime becomes
  * adding one and dropping bit 521. multiply and square produce an unreduced 33-word product that
- * reduce folds back to 17 words, and multiplyReduce chains the two through a caller-supplied
- * scratch array. isZero returns a mask rather than a boolean.
+ * reduce folds back to 17 words. multiplyReduce and squareReduce chain the two steps through a
+ * caller-supplied scratch array. invert and squareRoot are fixed powers of their input built from
+ * those two calls, so their sequence of steps does not depend on the value. isZero returns a mask
+ * rather than a boolean, and squareRoot reports success with the same kind of mask.
  */
 package app.syleren;
 
@@ -20,6 +22,12 @@
 	 * Masks a word to its unsigned value inside a long.
 	 */
 	private static final long M = 0xFFFFFFFFL;
+
+	/**
+	 * 521 − 2. The prime plus one, divided by four, is 2^519, and the prime minus two is
+	 * 4·(2^519 − 1) + 1, so both squareRoot and invert are built around this number.
+	 */
+	private static final int EXPONENT_SPAN = 519;
 
 	/**
 	 * Sums the low 16 words with carry, then adds both top words into c. When c exceeds 511, or
@@ -36,6 +44,41 @@
 			c &= 511;
 		}
 		z[16] = c;
+	}
+
+	/**
+	 * Writes the inverse of x into z by raising x to the prime minus two, 2^521 − 3. x must be
+	 * below the prime. Zero has no inverse and yields zero, so callers that must reject it check
+	 * isZero first. tt is scratch as in multiplyReduce; z may be the same array as x. Example: the
+	 * inverse of 2 is 2^520, which is 256 in z[16] and zero elsewhere.
+	 */
+	public static void invert(int[] x, int[] z, int[] tt)
+	{
+		int[] r = new int[17];
+		int[] s = new int[17];
+		System.arraycopy(x, 0, r, 0, 17);
+
+		// r is always x^(2^ones − 1). The binary digits of EXPONENT_SPAN below its leading one
+		// take ones through 2, 4, 8, 16, 32, 64, 129, 259 and 519.
+		int ones = 1;
+		for (int bit = 8; bit >= 0; --bit)
+		{
+			// Shifting the exponent up by its own length and adding it again doubles the run.
+			squareReduceRepeatedly(r, ones, s, tt);
+			multiplyReduce(s, r, r, tt);
+			ones <<= 1;
+
+			if (((EXPONENT_SPAN >>> bit) & 1) != 0)
+			{
+				squareReduce(r, r, tt);
+				multiplyReduce(r, x, r, tt);
+				++ones;
+			}
+		}
+
+		// 4·(2^519 − 1) + 1 = 2^521 − 3
+		squareReduceRepeatedly(r, 2, r, tt);
+		multiplyReduce(r, x, z, tt);
 	}
 
 	/**
@@ -297,13 +340,54 @@
 	}
 
 	/**
+	 * Writes the prime minus x into z, or zero when x is zero. x must be below the prime; z may be
+	 * the same array as x. Every bit of the prime is set, so the subtraction never borrows and
+	 * each low word is a plain complement. Example: x = 1 gives 0xFFFFFFFE in z[0], all ones in
+	 * z[1..15] and 511 in z[16].
+	 */
+	public static void negate(int[] x, int[] z)
+	{
+		// All ones for nonzero x; zero clears the result, which would otherwise be the prime.
+		int keep = ~isZero(x);
+		for (int i = 0; i < 16; ++i)
+		{
+			z[i] = ~x[i] & keep;
+		}
+		z[16] = (511 - x[16]) & keep;
+	}
+
+	/**
 	 * tt is scratch for the product and must hold at least 33 words, since multiply writes index
-	 * 32; z receives the reduced result.
+	 * 32; z receives the reduced result. z may be the same array as x or y, because it is written
+	 * only once the product is complete in tt. tt must be separate from all of them.
 	 */
 	public static void multiplyReduce(int[] x, int[] y, int[] z, int[] tt)
 	{
 		multiply(x, y, tt);
 		reduce(tt, z);
+	}
+
+	/**
+	 * The counterpart of multiplyReduce for a square, with the same demands on tt; z may be the
+	 * same array as x.
+	 */
+	public static void squareReduce(int[] x, int[] z, int[] tt)
+	{
+		square(x, tt);
+		reduce(tt, z);
+	}
+
+	/**
+	 * Squares x n times in a row, which raises it to the power 2^n. n must be at least 1; z may be
+	 * the same array as x.
+	 */
+	private static void squareReduceRepeatedly(int[] x, int n, int[] z, int[] tt)
+	{
+		squareReduce(x, z, tt);
+		while (--n > 0)
+		{
+			squareReduce(z, z, tt);
+		}
 	}
 
 	/**
@@ -354,6 +438,28 @@
 			c &= 511;
 		}
 		z[16] = c;
+	}
+
+	/**
+	 * Writes x^(2^519) into z and returns -1 when that is a square root of x, or 0 when x has no
+	 * root. x must be below the prime. The prime is 3 modulo 4, so this one power is a root
+	 * whenever a root exists; negate gives the other one. When 0 is returned, z holds a root of
+	 * the negated x and must not be taken as an answer. tt is scratch as in multiplyReduce; z may
+	 * be the same array as x. Example: x = 4 gives 2 and returns -1.
+	 */
+	public static int squareRoot(int[] x, int[] z, int[] tt)
+	{
+		int[] r = new int[17];
+		squareReduceRepeatedly(x, EXPONENT_SPAN, r, tt);
+
+		// Square the candidate and compare with x before z, which may be x, is written.
+		int[] d = new int[17];
+		squareReduce(r, d, tt);
+		subtract(x, d, d);
+		int found = isZero(d);
+
+		System.arraycopy(r, 0, z, 0, 17);
+		return found;
 	}
 
 	/**
